The camera reports its functions as a string of key and value pairs, but the app only remembers whether photo is supported and forgets everything else. Let screens ask what the camera reported for any function, so they can adapt to the model. Photo support must behave as today.

setSupportPhoto already splits the function string into items and each item into a key and a value, but the only thing that survives is the supportPhoto boolean. For "photo:0;wifi:1" the present lines set supportPhoto to false and drop the wifi entry, so a screen that wants to know about wifi would have to request and parse the same string again. The parsing is in the right place; what is missing is somewhere to keep the pairs and a way to read them.

I could add one boolean per function beside supportPhoto, but that needs a guess at which keys matter and a new case for each. Keeping the pairs in a map and exposing a lookup by key covers all of them. I return the reported text instead of a boolean because absence means different things: supportPhoto is true when nothing is reported, and a generic yes or no would contradict that for photo. An unreported key gives "", so the caller chooses its own default. With the same example, getFuncValue("wifi") gives "1", getFuncValue("photo") gives "0", and supportPhoto is still false.

An item without a value needs care. In "wifi;photo:0" the wifi item splits into one element, and today it is harmless because d[1] is only read for photo. Storing d[1] unconditionally would throw there and leave supportPhoto true, so I store a pair only when a second element exists. A bare "photo" still throws inside the try and leaves supportPhoto as it was. The map starts fresh on each call, including one with a null result, so values from a previously connected camera do not linger.

The method comment says only the photo key matters, which stops being true, so it has to be reworded. A test should pin down both example strings, an unknown key giving "", and a null result clearing earlier values while supportPhoto returns to true.

@@ -70,6 +70,19 @@
      * "1".
      */
     public boolean supportPhoto = true;
+
+    /**
+     * Holds the function values read by the latest setSupportPhoto call, "photo" included.
+     */
+    private HashMap<String, String> funcValues = new HashMap<>();
+
+    /**
+     * Returns the value the camera reported for a function key, or "" when it reported none.
+     */
+    public String getFuncValue(String key) {
+        String value = funcValues.get(key);
+        return value == null ? "" : value;
+    }
 
     /**
      * Maps the current numeric value of a setting to its option label by using getMenuItem's
@@ -335,18 +348,22 @@
 
     /**
      * Resets to true, then reads funcResult.info.func as ';'-separated "key:value" pairs, for
-     * example "photo:0;wifi:1" sets false. Only the "photo" key matters, and only the value "1"
-     * keeps it true. A null result, or an exception such as a pair with no ':', keeps whatever
-     * value has been set so far.
+     * example "photo:0;wifi:1" sets false. Only the "photo" key affects the flag, and only the
+     * value "1" keeps it true. Every pair that has a value is also kept for getFuncValue. A null
+     * result, or an exception such as "photo" with no ':', keeps whatever has been set so far.
      */
     public void setSupportPhoto(FuncResult funcResult) {
         this.supportPhoto = true;
+        this.funcValues = new HashMap<>();
         if (funcResult == null) return;
         try {
             FuncResult.InfoBean infoBean = funcResult.info;
             String[] items = infoBean.func.split(";");
             for (String item : items) {
                 String[] d = item.split(":");
+                if (d.length > 1) {
+                    funcValues.put(d[0], d[1]);
+                }
                 switch (d[0]) {
                     case "photo":
                         supportPhoto =  d[1].equals("1") ? true : false;
